Once the characters-per-line slider in the receipt preview has been moved, the cancel label shows a number and nothing leads back to the width the preview opened with. Whoever is comparing widths has to remember the configured value and hit it again by hand. Long-pressing that label should bring back the configured width and the label's original text. If the slider was never moved, a long press should behave as it does today.

Every slider change goes through onProgressChanged, which writes the progress into printerData, puts the bare number on txtCancel and calls displayReceipt. The write happens in place on the one printerData object, so the width that came from the configuration is overwritten by the first movement, and the label's own text is lost in the same step. Nothing keeps either value, and that is why there is no way back short of reopening the preview.

I want to remember both values at the end of the dialog setup, right after the listener is attached. Nothing has moved the slider by then, so printerData still has the loaded width and txtCancel still has its layout text. Reading the stored configuration again at reset time would also yield a width, but it would not bring the label back, and it could differ from what this preview opened with. Two locals handed to a small method are enough, so no new fields are needed. A long press on the label suits this better than another button: the label is where the number appears, and the layout stays as it is.

The reset should go through seekbarChars.setProgress, so that the thumb moves and the existing listener does the width change and the reload. That listener also writes the number onto the label, so the original text has to be set after it. Take a configured width of 42 and a drag to 48: today the label reads 48, printerData holds 48, and a long press changes neither. With the reset, the long press moves the slider to 42, the listener stores 42 and reloads once, and the label gets its old text back.

Two cases need care. If someone drags to 48 and then back to 42 by hand, the width is already right but the label reads 42. Comparing widths would treat that as nothing to do, so I compare the label text instead: the press then restores the text and starts no reload. The other case is a configured width outside the slider's range. With a maximum of 60 and a configured 64, setProgress stops at 60, so the method has to check printerData afterwards, set 64 directly and reload. When the label still has its original text the method returns false, which leaves the long press unconsumed and lets the ordinary click on the label go ahead as it does now.

The comment on printerData names only the seek bar listener as changing the width, so it has to mention the reset too. The preview is opened with just an order and a type, and that does not change. A test should pin down the 42 to 48 case with its label, the return to 42 by hand without a reload, the out-of-range width, and the false result on an untouched slider. It remains to be checked that the configuration loader returns a fresh object on each call; if it shared one, a reopened preview would take the dragged width as its configured one.

@@ -55,7 +55,7 @@
     private int type;
     /**
      * Loaded once in onCreateDialog and shared by the load task, the adapter and the seek bar
-     * listener, which changes its characters per line in place.
+     * listener. That listener and the long-press reset change its characters per line in place.
      */
     private PrinterData printerData;
     // Views
@@ -149,10 +149,35 @@
                     displayReceipt();
                 }
             });
+            // Nothing has moved the slider yet, so these are still the configured width and the
+            // label's own text.
+            int configuredCharactersPerLine = printerData.getCharactersPerLine();
+            CharSequence cancelLabel = txtCancel.getText();
+            txtCancel.setOnLongClickListener(v -> resetCharactersPerLine(configuredCharactersPerLine, cancelLabel));
         } else {
             dismiss();
         }
         return dialog;
+    }
+
+    /**
+     * Puts the preview back to the width it opened with and gives the cancel label its text back.
+     * Returns false when the label still has that text, so the press ends as a normal click.
+     */
+    private boolean resetCharactersPerLine(int configuredCharactersPerLine, @NonNull CharSequence cancelLabel) {
+        if (cancelLabel.toString().contentEquals(txtCancel.getText())) {
+            return false;
+        }
+        // A changed progress reaches the seek bar listener, which sets the width and reloads.
+        seekbarChars.setProgress(configuredCharactersPerLine);
+        // The slider cannot hold a width outside its range, so such a width is set directly.
+        if (printerData.getCharactersPerLine() != configuredCharactersPerLine) {
+            printerData.setCharactersPerLine(configuredCharactersPerLine);
+            displayReceipt();
+        }
+        // Comes last, because the seek bar listener writes the number onto the label.
+        txtCancel.setText(cancelLabel);
+        return true;
     }
 
     private void obtainArgs() {
